The spinner adapter's labels are settled when it is created. A screen whose rows change later, in text or in number, has to build another adapter and attach it to the spinner again. We want to give an existing adapter a new set of full and short labels and have the attached spinner follow. A set with too few short labels should be refused, leaving the current labels untouched.

The adapter keeps two private arrays, strings and stringsSmall, read by the same position, and strings alone sets the row count. ProgrammFragment hands both over when it constructs the adapter, and after that the class has no operation for exchanging them. If the rows change, the caller has to construct a second adapter, which also means fresh ObleDorTextSize and ObleDorFont helpers from newInstance, and then attach it to the spinner. Attaching a new adapter normally resets a spinner's selection too, so a simple relabelling costs more than it should.

One workaround exists without touching the class: a caller that still holds the arrays could overwrite their elements and call the inherited notifyDataSetChanged. That only works while the number of rows stays the same, and it relies on the caller knowing that the adapter shares its arrays. Two separate setters would be worse, because between the two calls the arrays could disagree on length and a row could be asked for a short label that is not there. So I prefer a single public setLabels that takes both arrays, swaps them together and then notifies once. The size and font fields stay as they are, since they depend on the context and not on the labels.

The pairing rule needs enforcing at this point. Because strings decides how many rows there are, a shorter stringsSmall would only fail later, when the missing position is selected, far from the call that caused it. The new method compares the lengths before assigning anything and throws an IllegalArgumentException, so a refused call leaves the old pair in place and sends no notification. Extra short labels are harmless, as no row reaches them, and are accepted. I leave the constructor without this check, so existing construction behaves as it does now.

Take an adapter built with three full and three short labels. Today, when a fourth row is needed, it keeps reporting three, whatever the caller does with a longer array of its own. With setLabels and four entries in each array, the count becomes four and the spinner is told to refresh. If the caller passes four full labels and three short ones, the call throws with the text "stringsSmall has 3 entries, but strings has 4", and the adapter still has its three rows. Two empty arrays pass the check and give an adapter with no rows.

Tests should pin down that count and getItem follow the new full labels, that a registered DataSetObserver hears exactly one change for an accepted call, and that a refused call changes neither the count nor the items and notifies nobody. The method has to run on the main thread, because the notification reaches views, so its comment says that. It also says that the arrays are kept without copying, which a caller reusing its arrays needs to know.

@@ -23,7 +23,8 @@
 
 public class ToolbarAdapterSpinner extends BaseAdapter {
     /**
-     * Both arrays are indexed by the same position; strings alone sets the row count.
+     * Both arrays are indexed by the same position; strings alone sets the row count. After
+     * construction they are only ever replaced as a pair, through setLabels.
      */
     private String[] strings, stringsSmall;
     private Context context;
@@ -38,6 +39,28 @@
 
         size = ObleDorTextSize.newInstance(context);
         font = ObleDorFont.newInstance(context);
+    }
+
+    /**
+     * Replaces all labels and refreshes the attached spinner. The number of rows may change.
+     * Call it on the main thread. The arrays are kept as they are, not copied.
+     *
+     * @param strings      full labels for the open drop-down; their number sets the row count
+     * @param stringsSmall short labels for the closed spinner, at least as many as strings
+     * @throws IllegalArgumentException if there are fewer short labels than full ones; the current
+     *                                  labels then stay in place
+     */
+    public void setLabels(String[] strings, String[] stringsSmall) {
+        // Checked before either field is assigned, so a refused call leaves the old pair intact.
+        if (stringsSmall.length < strings.length) {
+            throw new IllegalArgumentException("stringsSmall has " + stringsSmall.length
+                    + " entries, but strings has " + strings.length);
+        }
+
+        this.strings = strings;
+        this.stringsSmall = stringsSmall;
+
+        notifyDataSetChanged();
     }
 
     @Override
